The event filter in `f` is harder to follow than it needs to be. The track type combination is written out twice in two spellings, and the same rejection log line is spelled three times. A nullable `trackBean1` carries the verdict from the rule checks to sampling, and reversed sample bounds are swapped by hand. The comment beside that swap also gives an example that contradicts the code. Please simplify this so each rule is stated once and the comment is right. Callers must get the same results, bean changes and log texts as today.

`f` answers one question, whether an event survives, but it does so through a mutable `trackBean1` that starts as the incoming bean and is set to null in three rejecting branches. Everything after the rule checks sits under a `trackBean1 != null` test. It never holds anything but the original bean or null, so it is really a boolean in disguise. A reader has to trace every branch to convince themselves of that before trusting the sampling part.

The most fragile duplication is the track type combination. The first computation ors `customTrackTypeValue()` with the inverted mask applied to the cached `systemTrackType`. The second starts from a fresh `readSystemTrackType()` and writes the same expression with its operands in another order. Kotlin's infix `and` and `or` share one precedence and group from the left, so the two are equal, but that takes a moment to verify. Someone changing the override rule in one place could easily miss the other.

I want that rule in one private helper, `combineTrackTypes`, which takes the system value and returns the formatted binary string. The comment with the worked bits moves there with it. With mask 0b0110, value 0b0010 and system 0b1101, the present lines keep 0b1001 from the system side and add 0b0010, giving 0b1011 before formatting. The helper evaluates the same expression, so it gives 0b1011 for either source of the system value.

It is tempting to go further and drop the first computation, since the second overwrites `trackTypeBinary` shortly afterwards. I leave both. The first result appears in the `checkTrackType` log line, and it comes from the cached value, while the second comes from a new read, so the two can differ. Removing one would change what is logged, which goes beyond a simplification. Both assignments therefore stay, in the same order, around the same log call.

There is one small difference in evaluation order. In the first computation the cached `systemTrackType` is currently read after the custom value and mask are fetched; as an argument to the helper it is read before them. That matters only if fetching the custom settings alters the cached system value, which is probably not the case given their names, though it is worth a quick check in `TrackTypeHelper`. The second computation already reads the system value first.

For the verdict, I split the rule checks into a private `isAllowedByRules` that returns a boolean, and let `f` keep its signature and its `@JvmStatic` annotation. Each rejecting branch becomes `return false`, and `f` samples only when the answer is true. Another option is to keep one function and return null early, but then the enclosing null test is pointless and the whole sampling section wants re-indenting. The split follows a boundary the code already has and leaves that section in place.

With early returns, the call to `i` also needs writing only once. Today it appears in the branch for track types other than 4 and 2, and again where the type is found in `trackTypeList`. In the new shape, types 4 and 2 go through the enablement check first, and anything that has not been rejected reaches a single `i(trackBean, eventRuleEntity)`. A rule of type 1, say, skips the check and is stamped, as now. A type 4 rule with 4 missing from a non-empty list is logged and rejected without being stamped, also as now.

Ordering matters here, because the rejection text includes the bean itself. The whitelist and disabled-type messages are logged before `i` runs, so they show the bean as it arrived, while the sampling message comes after the rules have been applied. The new flow keeps both orders. Sampling also has to see the intervals after the rule step, and it does, since `isAllowedByRules` completes before `f` reads `event_sample_intervals`.

The three `TrackRecord` messages differ only in the text inside `msg`, so I give them a `logRejection` helper that takes the reason. The tag, the punctuation and the escaped quotes stay character for character, since somebody may well search logs for them. The empty `trackTypeList` case stays apart on purpose: it uses a different tag, a different logger method and different wording, and forcing it through the helper would change its output.

In the interval loop, the hand-written swap exists only to order two numbers before an inclusive range test. `minOf` and `maxOf` with `in` say that directly. For "[900-200]" and a sample value of 300, the present lines swap to 200 and 900, then find 200 <= 300 <= 900. The new line tests 300 against 200..900 and matches too. Both ends remain inclusive, so 200 and 900 themselves still match, and both numbers are still parsed before any comparison.

The comment beside that code is already wrong, and I am rewriting its wording anyway. It claims that "[0-500],[900-200]" with a sample value of 300 misses the first interval, but 300 lies between 0 and 500, so the loop matches there and breaks. Changing the first pair to "[0-100]" makes the example do what the sentence describes: 300 misses 0..100 and then matches the reversed pair. Only the comment is at fault, and the code keeps its behaviour.

Tests should pin the outcomes of `f` rather than the helpers. An event missing from a non-empty filter map gives null; an empty map still reaches sampling with the intervals the bean carries; a type outside 4 and 2 returns the same bean instance with the rule copied on. A type 4 rule is worth covering with its type enabled, with it disabled, and with no types enabled. For sampling, a reversed pair checked at both ends and just outside them covers the rewritten comparison, and comparing the rejection texts literally guards the shared log line.

@@ -90,12 +90,9 @@
             }
         }
 
-        @JvmStatic
-        fun f(appID: Long, trackBean: TrackBean): TrackBean? {
-            // Returns null when the event is rejected, otherwise the same bean after any mutation
-            // by i. An empty filterMap skips all rule checks, but sampling still runs on whatever
-            // intervals the bean already carries.
-            var trackBean1: TrackBean? = trackBean
+        private fun isAllowedByRules(appID: Long, trackBean: TrackBean): Boolean {
+            // Returns false when the rules reject the event; otherwise i has copied the matching
+            // rule onto the bean. An empty filterMap allows every event and leaves the bean alone.
             val handler: Handler = TrackApi.handler
             val filterMap = ContextManager.instance.getTrackContext(appID).remoteConfig.eventRuleConfig.filterMap
             if (!filterMap.isEmpty()) {
@@ -103,11 +100,10 @@
                 // not whitelisted.
                 val eventRuleEntity: EventRuleEntity? = filterMap.get("${trackBean.event_group}_${trackBean.event_id}")
                 if (eventRuleEntity == null) {
-                    TrackStackUtils.logger.i("TrackRecord", "appId=[$appID], result=[success:false, msg:\"event is not on the whitelist\"], data=[$trackBean]")
-                    trackBean1 = null
-                } else if (eventRuleEntity.trackType != 4 && eventRuleEntity.trackType != 2) {
-                    i(trackBean, eventRuleEntity)
-                } else {
+                    logRejection(appID, trackBean, "event is not on the whitelist")
+                    return false
+                }
+                if (eventRuleEntity.trackType == 4 || eventRuleEntity.trackType == 2) {
                     // The cached systemTrackType is re-read on every call when refreshAlways is
                     // set, otherwise only once per needRefresh flag, which is then cleared.
                     if (TrackTypeHelper.refreshAlways.value) {
@@ -120,19 +116,12 @@
                         }
                     }
                     TrackStackUtils.logger.b("TrackTypeHelper", "checkTrackType systemTrackType[${TrackTypeHelper.systemTrackType}]")
-                    // Custom bits override system bits wherever the mask is set; with mask 0b0110,
-                    // value 0b0010 and system 0b1101, the result is (0b1001 and 0b1101) or 0b0010
-                    // = 0b1011.
-                    val base: String = Integer.toBinaryString(TrackTypeHelper.customTrackTypeValue() or (TrackTypeHelper.customTrackTypeMask().inv() and TrackTypeHelper.systemTrackType))
-                    TrackTypeHelper.trackTypeBinary = TrackTypeHelper.formatBinary(base)
+                    TrackTypeHelper.trackTypeBinary = combineTrackTypes(TrackTypeHelper.systemTrackType)
                     TrackStackUtils.logger.b("TrackTypeHelper", "checkTrackType trackTypeBinary[${TrackTypeHelper.trackTypeBinary}]")
                     // Recomputes the same combination from a fresh readSystemTrackType and
                     // overwrites trackTypeBinary, so the parsing below uses this value, not the
                     // cached one.
-                    val systemTrackType: Int = TrackTypeHelper.readSystemTrackType()
-                    val customValue: Int = TrackTypeHelper.customTrackTypeValue()
-                    val base1: String = Integer.toBinaryString(systemTrackType and TrackTypeHelper.customTrackTypeMask().inv() or customValue)
-                    TrackTypeHelper.trackTypeBinary = TrackTypeHelper.formatBinary(base1)
+                    TrackTypeHelper.trackTypeBinary = combineTrackTypes(TrackTypeHelper.readSystemTrackType())
                     TrackStackUtils.logger.b("TrackTypeHelper", "getTrackTypeBinary trackTypeBinary[${TrackTypeHelper.trackTypeBinary}]")
 
                     // Each '1' bit, read from the lowest bit upwards, enables the matching entry of trackTypeArray
@@ -156,23 +145,30 @@
                     // No enabled type at all rejects every event of type 4 or 2.
                     if (trackTypeList.isEmpty()) {
                         TrackStackUtils.logger.b("DataFilterList", "appId=[" + appID + "] EventFilter: filterEventInternal() trackTypeList is empty,can not upload")
-                        trackBean1 = null
-                    } else if (trackTypeList.contains(eventRuleEntity.trackType)) {
-                        i(trackBean, eventRuleEntity)
-                    } else {
-                        TrackStackUtils.logger.i("TrackRecord", "appId=[$appID], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$trackBean]")
-                        trackBean1 = null
+                        return false
+                    }
+                    if (!trackTypeList.contains(eventRuleEntity.trackType)) {
+                        logRejection(appID, trackBean, "event is disabled by setTrackTypeEnable")
+                        return false
                     }
                 }
-            }
-
-            if (trackBean1 != null) {
+                i(trackBean, eventRuleEntity)
+            }
+            return true
+        }
+
+        @JvmStatic
+        fun f(appID: Long, trackBean: TrackBean): TrackBean? {
+            // Returns null when the event is rejected, otherwise the same bean after any mutation
+            // by i. An empty filterMap skips all rule checks, but sampling still runs on whatever
+            // intervals the bean already carries.
+            if (isAllowedByRules(appID, trackBean)) {
                 // A blank string or the full range "[0-100000]" means the event needs no sampling.
-                if (!trackBean1.event_sample_intervals.isBlank() && trackBean1.event_sample_intervals != "[0-100000]") {
+                if (!trackBean.event_sample_intervals.isBlank() && trackBean.event_sample_intervals != "[0-100000]") {
                     // sampleValue depends only on the device sample key, so the same device gets
                     // the same sampling decision for every event.
                     val sampleValue: Int = HashUtil.hashToSampleRange(PhoneMsgUtil.sampleKey())
-                    val eventSampleIntervals: String = trackBean1.event_sample_intervals
+                    val eventSampleIntervals: String = trackBean.event_sample_intervals
                     var inSample = false
                     try {
                         // With sampling switched off, every event counts as sampled.
@@ -188,18 +184,13 @@
                             if (intervals.size <= 10) {
                                 for (interval: String in intervals) {
                                     // Strips the first and last characters (the brackets) and
-                                    // splits on "-". Bounds are inclusive and reversed pairs are
-                                    // swapped, so "[0-500],[900-200]" with sampleValue 300 misses
+                                    // splits on "-". Bounds are inclusive and may come in either
+                                    // order, so "[0-100],[900-200]" with sampleValue 300 misses
                                     // the first interval and matches 200..900.
                                     val bounds: List<String> = interval.substring(1, interval.length - 1).split("-")
-                                    var start: Int = Integer.parseInt(bounds[0])
-                                    var end: Int = Integer.parseInt(bounds[1])
-                                    if (start > end) {
-                                        val temp: Int = start
-                                        start = end
-                                        end = temp
-                                    }
-                                    if (start <= sampleValue && sampleValue <= end) {
+                                    val first: Int = Integer.parseInt(bounds[0])
+                                    val second: Int = Integer.parseInt(bounds[1])
+                                    if (sampleValue in minOf(first, second)..maxOf(first, second)) {
                                         inSample = true
                                         break
                                     }
@@ -215,14 +206,24 @@
                     }
 
                     if (!inSample) {
-                        TrackStackUtils.logger.i("TrackRecord", "appId=[$appID], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]")
-                        // Returns null directly, skipping the final return.
+                        logRejection(appID, trackBean, "event is not on the sample intervals")
                         return null
                     }
                 }
-            }
-
-            return trackBean1
+                return trackBean
+            }
+            return null
+        }
+
+        private fun combineTrackTypes(systemTrackType: Int): String {
+            // Custom bits override system bits wherever the mask is set; with mask 0b0110, value
+            // 0b0010 and system 0b1101, the result is (0b1001 and 0b1101) or 0b0010 = 0b1011.
+            val base: String = Integer.toBinaryString(TrackTypeHelper.customTrackTypeValue() or (TrackTypeHelper.customTrackTypeMask().inv() and systemTrackType))
+            return TrackTypeHelper.formatBinary(base)
+        }
+
+        private fun logRejection(appID: Long, trackBean: TrackBean, reason: String) {
+            TrackStackUtils.logger.i("TrackRecord", "appId=[$appID], result=[success:false, msg:\"$reason\"], data=[$trackBean]")
         }
 
         @JvmStatic
